The role-access selection for the new-role and edit-role steps is read from the `RoleAdministration` properties only once per session. After that it is never refreshed. If a user opens one role and then another, the second role shows the first role's access list.

The configured list is also taken literally. A value such as "editor, reader,,editor" produces names with stray spaces and an empty name.

Wanted:
- The selection always belongs to the role in the request.
- A selection the user built from checkboxes is still kept.
- The configured list is cleaned up and keeps its configured order.

Today the action fills the "roleAccess" session attribute only when the session does not hold it yet. It looks up the key "roleAccess_" plus the RoleName parameter and splits the value on commas. It puts every part into a HashMap, keyed and valued by the part itself. If the property value is null or empty, it removes the attribute instead.

The comment above the check states the intent. A value already in the session, for example one built from submitted role checkboxes, is kept.

The check cannot tell one role from another. The condition is only whether the attribute is null. Once one role has been prepared, every later request in the same session skips the lookup, whatever RoleName it carries.

Here is an example. The session first prepares "editor" and stores the editor list. It then prepares "writer" with nextAction "processNewRole.do". The writer page shows the editor list. The user has to uncheck and recheck by hand, or may not notice and save the wrong access. This is a real gap in the action's own job, so I want to address it here rather than in the pages around it.

I do not want to reseed on every request. That would wipe out the checkbox selection the comment promises to keep.

So I record which role the seeded selection belongs to, in a second session attribute, "roleAccessRole". I reseed only in two cases:
- the access attribute is missing, or
- a recorded role exists and differs from the current RoleName.

A selection stored without any recorded role is left alone. That covers whatever another step may write. A selection refined by checkboxes for the same role also stays, because its recorded role still matches.

Both session keys become private constants, since they are now read and written in more than one place.

There is an alternative. I could key the selection itself by role name, with one map per role in the session. But other steps probably read "roleAccess" directly as a single map, so changing its shape would break them. A separate marker attribute keeps "roleAccess" exactly as readers expect it.

The comparison is written so that a null RoleName is safe. When RoleName is null, setting the marker to null simply removes it. On the next request the marker is absent, so an existing selection is kept, the same as today. The lookup key for a null RoleName is still "roleAccess_null", unchanged.

The marker is written in both branches. That includes the branch where the configured list is empty and "roleAccess" is removed. In that branch the missing attribute forces a new lookup next time anyway, so the marker does no harm.

I still have to check the new-role flow. A checkbox step there may store "roleAccess" and then come back through this action with a different RoleName from the one first seeded. That would reseed, which is intended if the role really changed. I believe the RoleName stays the same through one flow, but this should be confirmed against the pages that post to this action.

The second weakness is the parsing, which I move into a private static helper so the seeding block stays readable. The helper returns a non-null map for null or empty input. It trims each part, skips parts that are empty after trimming, and stores each name once.

It uses a LinkedHashMap, so the access list is offered in the configured order rather than hash order. LinkedHashMap extends HashMap. A reader that casts the attribute to Map or even to HashMap therefore keeps working. Putting a name that is already present leaves it in its first position, so duplicates need no extra check. The HashMap import is no longer used and gives way to the LinkedHashMap import.

One parsing example, with "roleAccess_writer" set to "editor, reader,,editor". Today split gives the parts "editor", " reader", "" and "editor". The map becomes {editor=editor, " reader"=" reader", ""=""}. The reader entry never matches a role name, and an empty entry sits among the checked roles. After the change the map is {editor=editor, reader=reader} in that order.

A value made only of separators, such as ",", is non-empty. Today it stores an empty map in the session. After the change the parsed map is empty, so the attribute is removed, exactly as for an empty property value. Pages probably already handle the missing attribute, because that case exists today.

Only the branch that decides whether to reseed changes. The roleAccess attribute itself keeps its name and its key-equals-value shape. customFields and adminRolesCol are handled exactly as before, and the headers, stepMessage, backAction and nextAction are untouched.

The session-attribute list in the Javadoc gains "roleAccessRole". The comment about untrimmed parts is no longer true, so it is rewritten. So is the comment claiming the selection is seeded only once.

The RoleAdministration tests already post "writer" with "processNewRole.do" and "editor" with "processEditRole.do". A test should pin down these cases:
- After posting "editor" and then "writer" in one session, "roleAccess" holds the writer list and "roleAccessRole" is "writer".
- Posting the same role twice keeps a selection that was replaced between the calls.
- A "roleAccess" set without a recorded role survives a post.
- A padded, repeated list yields trimmed names once each, in order.
- A list of commas only leaves no "roleAccess" attribute.

@@ -1,7 +1,7 @@
 package se.c2.web.role.actions;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +29,12 @@
 public class RoleAccess extends EngineAction {
 
 	private static final Logger logger = LoggerFactory.getLogger(RoleAccess.class.getName());
+
+	/** Session key of the role-access selection, a map keyed and valued by role name. */
+	private static final String ROLE_ACCESS_KEY = "roleAccess";
+
+	/** Session key of the role name the role-access selection was seeded for. */
+	private static final String ROLE_ACCESS_ROLE_KEY = "roleAccessRole";
 	
 	/**
      * Processes this action.
@@ -44,7 +50,7 @@
      * 				<li>source - the "success" forward</li> 
      *			<li>package - se.c2.web.role.actions</li>
      *			<li>elements processed from request - RoleName, nextAction, backAction</li>
-     *			<li>attributes setted to session - roleAccess, adminRolesCol, customFields</li>
+     *			<li>attributes setted to session - roleAccess, roleAccessRole, adminRolesCol, customFields</li>
      *			<li>attributes setted to request - roleName,roleLabel,color,headerMsg,stepMessage,backAction,nextAction </li>
      *			<li>attributes deleted from session - none</li> 
      *			<li>business methods invoked - 
@@ -97,30 +103,30 @@
 	    // "customFields".
 	    Map<String, String> customFieldsActions = ChangeRoleActions.getCustomFieldForActionsChecked(request, customFields);
         httpSession.setAttribute("customFields", customFieldsActions);
-    	String childRoles;
-	    Map<String, String> childRolesMap;
-	    // The access selection is seeded from properties only once, so a value already in the
-	    // session, for example one built from submitted role checkboxes, is kept.
-	    if (httpSession.getAttribute("roleAccess") == null)
+	    // The access selection is seeded from properties when the session holds none, or when it
+	    // was seeded for another role than the one in this request. A selection without a recorded
+	    // role, for example one built from submitted role checkboxes, is kept as it is, and so is
+	    // one refined for the same role.
+	    Object seededFor = httpSession.getAttribute(ROLE_ACCESS_ROLE_KEY);
+	    boolean otherRole = seededFor != null && !seededFor.equals(roleName);
+	    if (httpSession.getAttribute(ROLE_ACCESS_KEY) == null || otherRole)
         {
             // The key is "roleAccess_" plus the role name. The value is a comma-separated list,
-            // e.g. "a,b" gives {a=a, b=b}. Parts are not trimmed.
-            childRoles = RM.getString("RoleAdministration", "roleAccess" + "_" + roleName, "", "system");
-            childRolesMap = new HashMap<String, String>();
-            if (childRoles != null && !childRoles.isEmpty())
+            // e.g. "a, b,,a" gives {a=a, b=b}. See parseRoleAccess for how parts are cleaned.
+            String childRoles = RM.getString("RoleAdministration", "roleAccess" + "_" + roleName, "", "system");
+            Map<String, String> childRolesMap = parseRoleAccess(childRoles);
+            if (childRolesMap.isEmpty())
             {
-            	String [] childRolesArray = childRoles.split(",");
-            	for (String childRole : childRolesArray) {
-					// Key and value are the same name, so membership can be tested by role name.
-					childRolesMap.put(childRole, childRole);
-				}
-            	httpSession.setAttribute("roleAccess", childRolesMap);
+                // Setting a session attribute to null removes it.
+                httpSession.setAttribute(ROLE_ACCESS_KEY, null);
             }
             else
             {
-                // Setting a session attribute to null removes it.
-                httpSession.setAttribute("roleAccess", null);
+            	httpSession.setAttribute(ROLE_ACCESS_KEY, childRolesMap);
             }
+            // Remembers the role the selection belongs to, so a later request for another role
+            // seeds again instead of showing this role's access. A null role name removes it.
+            httpSession.setAttribute(ROLE_ACCESS_ROLE_KEY, roleName);
         }
 	    request.setAttribute("backAction", request.getParameter("backAction"));
 	    request.setAttribute("nextAction", request.getParameter("nextAction"));
@@ -130,4 +136,29 @@
 	    return mapping.findForward("success");
 	}
 
+	/**
+	 * Turns a comma-separated role access list into a map keyed and valued by role name.
+	 * Each part is trimmed, parts that are empty after trimming are skipped and a name that
+	 * occurs more than once is kept once, at its first position. The configured order is kept.
+	 *
+	 * @param childRoles the configured list, may be null or empty
+	 * @return the selection, never null; empty when the list names no role
+	 */
+	private static Map<String, String> parseRoleAccess(String childRoles)
+	{
+		Map<String, String> childRolesMap = new LinkedHashMap<String, String>();
+		if (childRoles == null || childRoles.isEmpty())
+		{
+			return childRolesMap;
+		}
+		for (String childRole : childRoles.split(",")) {
+			String name = childRole.trim();
+			if (!name.isEmpty()) {
+				// Key and value are the same name, so membership can be tested by role name.
+				childRolesMap.put(name, name);
+			}
+		}
+		return childRolesMap;
+	}
+
 }
